Tapping any of the three gesture rows (single tap, double tap, long press) builds a picker and wires up its callbacks, but the picker is never displayed. In practice none of the gestures can be changed from this screen. The rows should open the picker, and a choice should update that row's label and stored action.

Two smaller faults sit in the same flow. A callback for an unrecognised row still restarts the floating-ball service even though nothing was saved. Also, the gesture keys are written out separately on the read path and the write path, so they can drift apart.

The click listener handles the three row containers in one case. It constructs a `GestureDialog` with the row's view id, attaches an empty dismiss listener, attaches an `OnActionSelectedListener`, and then breaks out of the switch. Nothing in that case ever calls `show()` on the dialog. `GestureDialog` takes a `DialogInterface.OnDismissListener` through `setOnDismissListener`, so it is probably an ordinary Android `Dialog` subclass. For such a dialog, construction alone puts nothing on screen.

It is still worth checking that its constructor does not show itself, which would be unusual. Assuming it does not, the picker never appears. `onActionSelected` can never fire, and the labels and stored actions stay at whatever they were when the screen opened. That is the main defect, and it makes the whole screen inert apart from back navigation and the promo button.

The direct cure is to call `dialog.show()` once both listeners are attached, just before the `break`. Calling it after the listeners are set matters: the dialog hands back the row id and position through the selection listener, so the listener must exist before the user can tap anything.

Once the picker actually opens, the selection callback starts to matter, and it has its own weakness. Today it first fetches `QuickButtonItems.getPanelItems().get(pos)`, then switches on `id` across the three container ids. After the switch it calls `restartService()` unconditionally. The existing comment admits that any other id "updates nothing but still reaches restartService". A stray id therefore sends a foreground start request to `EasyTouchService`, whenever overlay permission is granted, for a change that was never saved. It also indexes the panel list before knowing whether the id means anything.

I want the callback to resolve the row first and return early when the id names none of the three rows. Only after that should it index the list, update the label, save the action id and restart the service.

The second problem is duplication. `onCreate` reads `"one_click"`, `"double_click"` and `"long_press"` through `app.getGestureAction`, and the callback writes the same three strings through `app.setGestureAction`. A comment in `onCreate` warns that these must match or the labels and stored actions drift apart. Each row's label view is likewise chosen in two separate places.

Rather than keep that warning, I will give the file one mapping from container id to gesture key and one from container id to label view. Both `onCreate` and the callback will go through them. Each mapping is a switch over the three container ids, the same style the click listener already uses. It returns null for anything else, and that null is exactly what the callback checks before doing any work.

I considered keeping the existing switch in the callback and only moving `restartService()` into each case. That would fix the spurious restart, but it would leave the key strings spelled out twice and the three near-identical case bodies in place. The mapping approach lets the callback shrink to a single path: resolve key and label, bail out if either is missing, take the item, set the label, save, restart.

I also considered a map field filled in `onCreate`. However, the label views are only assigned partway through `onCreate`, and a switch needs no initialisation order at all.

For the labels on start-up, a small method takes a container id and sets that row's label to the name of the currently stored action. It resolves the name through `QuickButtonItems.buildIdMap().get(app.getGestureAction(key)).getName()`, exactly as the three lines in `onCreate` do today. `onCreate` calls it once per container.

The behaviour is unchanged for ids that are present in the map. It still assumes the stored id is present, and I keep that assumption rather than invent a fallback label. The comment will say so, as the current one does.

Two examples make the difference concrete. Suppose the user taps the single-tap row and would pick the item at position 2. Today nothing appears, so nothing can be picked, and `clickText` plus the `"one_click"` action stay as they were. With the fix, the dialog is shown. Picking position 2 sets `clickText` to that panel item's name and stores its action id under `"one_click"`. `restartService()` then runs, starting the service only if overlay permission is granted, as its own guard already does.

Now suppose the callback somehow arrives with an id such as 0 and position 2. Today item 2 is fetched, the switch matches nothing, and `restartService()` still fires. With the fix, `gestureKeyFor(0)` returns null, the callback returns at once, the panel list is not touched and the service is not restarted.

The empty dismiss listener and the comment about `pos` indexing the same list the dialog shows stay as they are. The ordering assumption between the dialog and `getPanelItems` is outside what this screen controls. The file's header comment needs a touch: it says a row "opens" the dialog and that the callback calls `restartService` unconditionally. I will reword it to say the dialog is shown and the service is restarted only when a gesture was saved. The comment above the old switch and the "called after every selection" comment both become false and are replaced.

Nothing outside the file relies on the new private helpers. The class is still launched from the main screen with a plain intent, and the settings test still only constructs the screen and calls `onBackPressed`, so both are unaffected.

A test for this flow should tap each of the three containers and assert that a dialog is showing. It should then drive the selection callback with each container id and a valid position, checking that the right label text and the right stored key change. Finally, it should invoke the callback with a foreign id and confirm that no stored action changes and no service start is requested.

@@ -1,10 +1,11 @@
 /*
  * Screen that picks which action the floating ball runs on a single tap, a double tap and a long
  * press. onCreate resolves each stored action id through QuickButtonItems.buildIdMap to label the
- * three rows. Tapping a row opens a GestureDialog tagged with that row's view id. The dialog's
- * selection callback uses that id to decide which gesture key to update, saves the chosen item's
- * action id on the EasyTouchApplication, and calls restartService. Back navigation, the promo
- * button and the banner ad lifecycle work as in the other setting screens.
+ * three rows. Tapping a row shows a GestureDialog tagged with that row's view id. The dialog's
+ * selection callback maps that id to a gesture key and label through the same helpers onCreate
+ * uses, saves the chosen item's action id on the EasyTouchApplication, and calls restartService
+ * only when a gesture was actually saved. Back navigation, the promo button and the banner ad
+ * lifecycle work as in the other setting screens.
  */
 package com.obnomex.smart.quickball.activity;
 
@@ -84,12 +85,11 @@
         longClickText = findViewById(R.id.gesture_long_click_tv_second);
 
         // Each stored action id is resolved through QuickButtonItems.buildIdMap to show its name.
-        // getName assumes the id is present in the map.
-        clickText.setText(QuickButtonItems.buildIdMap().get(app.getGestureAction("one_click")).getName());
-        // The keys read here ("one_click", "double_click", "long_press") must be the same strings
-        // written in onActionSelected, or the labels and stored actions drift apart.
-        doubleClickText.setText(QuickButtonItems.buildIdMap().get(app.getGestureAction("double_click")).getName());
-        longClickText.setText(QuickButtonItems.buildIdMap().get(app.getGestureAction("long_press")).getName());
+        // The key for each row comes from gestureKeyFor, the same mapping onActionSelected writes
+        // through, so the labels and stored actions cannot drift apart.
+        showStoredAction(R.id.gesture_click_container);
+        showStoredAction(R.id.gesture_double_click_container);
+        showStoredAction(R.id.gesture_long_click_container);
 
         ((ImageView) findViewById(R.id.gesture_click_icon)).setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.gesture_double_click_icon)).setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
@@ -119,33 +119,27 @@
                     dialog.setOnActionSelectedListener(new GestureDialog.OnActionSelectedListener() {
                         @Override
                         public void onActionSelected(int id, int pos) {
+                            // Only the three container ids passed to the dialog name a gesture.
+                            // Any other id saves nothing, so the service is left alone.
+                            String key = gestureKeyFor(id);
+                            TextView label = labelFor(id);
+                            if (key == null || label == null) {
+                                return;
+                            }
                             // pos indexes getPanelItems, while the id saved below comes from the
                             // item, so the list order decides which action is stored.
                             ActionItem item = QuickButtonItems.getPanelItems().get(pos);
-                            // Ids are compared against the three container ids passed to the
-                            // dialog. Any other id updates nothing but still reaches
-                            // restartService.
-                            switch (id) {
-                                case R.id.gesture_click_container:
-                                    clickText.setText(item.getName());
-                                    // The label and the stored id come from the same item, so the
-                                    // text always matches what is saved.
-                                    app.setGestureAction("one_click", item.getActionId());
-                                    break;
-                                case R.id.gesture_double_click_container:
-                                    doubleClickText.setText(item.getName());
-                                    app.setGestureAction("double_click", item.getActionId());
-                                    break;
-                                case R.id.gesture_long_click_container:
-                                    longClickText.setText(item.getName());
-                                    app.setGestureAction("long_press", item.getActionId());
-                                    break;
-                            }
-                            // Called after every selection, so the service start request follows
-                            // each saved change.
+                            // The label and the stored id come from the same item, so the text
+                            // always matches what is saved.
+                            label.setText(item.getName());
+                            app.setGestureAction(key, item.getActionId());
+                            // Called only after a gesture is saved, so the service start request
+                            // follows each saved change and nothing else.
                             restartService();
                         }
                     });
+                    // Shown only after both listeners are attached, so no selection is missed.
+                    dialog.show();
                     break;
                 case R.id.display_setting_layout_back_container:
                     finish();
@@ -161,6 +155,50 @@
 
 
     /**
+     * Returns the key under which the application stores the action for the row with the given
+     * container id, or null for any other view id.
+     */
+    private String gestureKeyFor(int containerId) {
+        switch (containerId) {
+            case R.id.gesture_click_container:
+                return "one_click";
+            case R.id.gesture_double_click_container:
+                return "double_click";
+            case R.id.gesture_long_click_container:
+                return "long_press";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text view that shows the current action for the row with the given container
+     * id, or null for any other view id.
+     */
+    private TextView labelFor(int containerId) {
+        switch (containerId) {
+            case R.id.gesture_click_container:
+                return clickText;
+            case R.id.gesture_double_click_container:
+                return doubleClickText;
+            case R.id.gesture_long_click_container:
+                return longClickText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the name of the action currently stored for the row with the given container id.
+     * Only called with the three row container ids; getName assumes the stored id is present in
+     * QuickButtonItems.buildIdMap.
+     */
+    private void showStoredAction(int containerId) {
+        labelFor(containerId).setText(QuickButtonItems.buildIdMap()
+                .get(app.getGestureAction(gestureKeyFor(containerId))).getName());
+    }
+
+    /**
      * Fonts are static fields on MainActivity, and this runs after setContentView so the views
      * exist.
      */
